The diary activity list forgets where the reader was. When the system recreates the screen, for example on rotation, the fragment comes back without its date and has nothing to load until someone sets one again. It should return to the date it was showing and, once that date's entries have loaded, to the same place in the list. A date set by the host before the fragment is created must still win over the remembered one. Choosing a different date should open its list at the top, while setting the same date again should leave the reader's place alone.

The fragment holds its date in the plain field mDate, and the only thing that fills it is updateDate. onCreate receives savedInstanceState and passes it to super without reading anything from it. So a date survives exactly as long as the Java object does. When the platform builds a fresh instance from saved state, mDate is null again, and the header comment says a date is passed to the presenter in onCreateView only because it was kept in that field.

The host does not reliably cover this. MyDiaryViewPagerAdapter creates a MyDiaryActivityFragment with new and calls updateDate on that object. After a recreation the fragment manager probably brings back its own restored instance, and a date handed to the newly constructed object then never reaches the one on screen. The fragment is the right owner of this memory, since it is the one given both the Bundle to write and the Bundle to read.

Restoring the date alone would be half the job. A RecyclerView does save its layout manager's state with the view hierarchy, but a restored instance starts with an empty activityBean, and the entries come later through onListRefresh. If a layout pass completes while the adapter is empty, LinearLayoutManager drops the pending position, and the later entries open at the top. The position therefore has to be held by the fragment until there are rows to apply it to.

I store two things in onSaveInstanceState: the date, and the Parcelable that the layout manager itself produces. An index of the first visible row would also work, but it loses the pixel offset inside a tall row and would require knowing the concrete layout manager type. The layout manager's own state carries the offset and is restored through a method every layout manager has. The entries themselves I leave out of the Bundle: nothing here shows DataBean to be parcelable, and the presenter loads them anyway once it has a date.

The saved place only makes sense together with the date it was taken from. In onCreate I therefore read the saved date first, adopt it only if mDate is still null, and take the saved place only if the resulting date equals the saved one. This keeps a date given early through updateDate in charge. It also covers a host that constructs a new fragment, sets the same date, and then supplies saved state: the dates match, so the reader still gets the place back.

Take a reader on "2024-03-05", scrolled to row 12, who rotates the device. Under the present lines the new instance has mDate null and onCreate does nothing about it, so unless the host reaches that very instance there is no date to load. With the new lines onCreate sets mDate to "2024-03-05" and savedListPlace to the stored state. When onListRefresh delivers a non-empty list, the adapter is refreshed first and the layout manager then receives that state, which brings row 12 back.

Now the same reader, still at row 12, moves to "2024-03-06". Today updateDate overwrites mDate and calls the presenter, and onListRefresh only calls refresh on the adapter, so nothing in the fragment moves the list back up for the new day. With the change, updateDate sees that the strings differ, clears savedListPlace and sets listPlaced to false. The first entries for the new date then cause a scroll to position 0. Giving "2024-03-05" again instead resets neither field, and the presenter is still asked to load exactly as before.

The listPlaced flag is what keeps this from getting in the way. Without it, every onListRefresh would reposition the list, and a second delivery for the same date would pull the reader away from wherever they had scrolled. With it, placement happens once per date. It also tells onSaveInstanceState whether the layout manager's current state is worth recording: while a new date is loading, the rows on screen may still be the previous day's, so their position must not be saved under the new date.

That leads to the case of a second rotation before loading finishes. listPlaced is still false, so onSaveInstanceState does not query the list and passes savedListPlace along unchanged, and the original place survives both recreations. The same condition protects the call through mBinding: the flag only becomes true after onListRefresh has worked with the adapter and the list, so the binding exists by then. A fragment that is saved before it ever has a view simply stores its date and savedListPlace as it stands, which is null unless onCreate restored a place.

Empty and null results need care. A null result returns early in onListRefresh as it does now, so no placement happens. An empty list is handed to the adapter as before, but I do not count it as the moment to place anything, because there are no rows and the state would be lost. If fewer rows come back than were there before, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, which is an acceptable result.

One limit remains. onListRefresh receives only the data and not the date it belongs to, so a slow answer for an earlier date that arrives after a change would be taken as the new date's entries. That ambiguity exists today as well, and settling it would need the presenter's contract to change. Here the worst effect is that the list is placed at the top a little early, which does no harm to the correct entries that follow.

Tests should pin down the round trip: save with a date and a scrolled list, recreate, deliver entries, and check both the date and the first visible row. Beyond that, they should cover a date given before creation that differs from the saved one, an empty delivery followed by a full one, a save made while loading, a change of date ending at position 0, and a repeated delivery for one date that does not move the list. The header comment should also state the new behaviour, since it is where the handling of dates is described.

@@ -4,10 +4,15 @@
  * the progress bar through showProgress. A date given through updateDate before the view exists is
  * kept in mDate and passed to the presenter in onCreateView. A date given after that goes to the
  * presenter at once.
+ *
+ * The date and the reader's place in its list are written to the saved instance state. A recreated
+ * fragment takes up that date, unless updateDate gave it another one first, and returns to the
+ * place when the entries arrive. A different date opens at the top of its list.
  */
 package com.nortalia.torvotec.fragment.dashboard.dairy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 public class MyDiaryActivityFragment extends Fragment implements MyDiaryActivityInterface {
 
+    // Keys of the date and of the place in its list within the saved instance state.
+    private static final String STATE_DATE = "my_diary_activity_date";
+    private static final String STATE_LIST_PLACE = "my_diary_activity_list_place";
+
     private StickyHeaderViewAdapter stickyActivityRecyclerAdapter;
     private List<DataBean> activityBean = new ArrayList<>();
     private MyDiaryActivityPresenter presenter;
@@ -36,9 +45,41 @@
 
     private String mDate;
 
+    // Where the list of mDate stood when the state was saved. Null means there is no place to
+    // return to, and the list then opens at its first row.
+    private Parcelable savedListPlace;
+
+    // True once entries have arrived for mDate and the list has been placed for them. Until then
+    // the rows on screen, if any, may belong to an earlier date.
+    private boolean listPlaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        // A date already given through updateDate wins over the saved one.
+        if (mDate == null) {
+            mDate = savedDate;
+        }
+        // The saved place only makes sense in the list of the date it was taken from.
+        if (mDate != null && mDate.equals(savedDate)) {
+            savedListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        // While the entries are still loading, a place restored earlier is passed on unchanged.
+        if (listPlaced) {
+            savedListPlace = mBinding.recyclerViewId.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_PLACE, savedListPlace);
     }
 
     private void initializeStickyList() {
@@ -86,6 +127,22 @@
         // thrown here.
         activityBean  = (List<DataBean>) data;
         stickyActivityRecyclerAdapter.refresh(activityBean);
+
+        // An empty list has no rows to return to, so placing waits until entries arrive.
+        if (!listPlaced && !activityBean.isEmpty()) {
+            placeList();
+        }
+    }
+
+    // Moves the list to the saved place, or to the top if there is none. Runs once per date, so
+    // later refreshes of the same date do not move the reader.
+    private void placeList() {
+        if (savedListPlace != null) {
+            mBinding.recyclerViewId.getLayoutManager().onRestoreInstanceState(savedListPlace);
+        } else {
+            mBinding.recyclerViewId.scrollToPosition(0);
+        }
+        listPlaced = true;
     }
 
     @Override
@@ -96,6 +153,11 @@
     }
 
     public void updateDate(String mDate) {
+        // The place belongs to the old date; the same date given again keeps it.
+        if (mDate == null || !mDate.equals(this.mDate)) {
+            savedListPlace = null;
+            listPlaced = false;
+        }
         this.mDate = mDate;
         // Before onCreateView the presenter is null, so the date is only stored here and applied
         // later.
